Read, flag, move and delete actions find their message on the server by UID alone. If the server has recreated or renumbered the folder since the last sync, that UID may now belong to a different message, so the user can move or permanently delete mail they never touched. When the folder's numbering no longer matches what the archive recorded, the server action should be skipped with a warning in the log, and the folder left exactly as it was. Actions on messages just downloaded under the new numbering must still work, even while that download is running.

operasumessaggiofnz opens the folder in READ_WRITE, calls getMessageByUID with m.uid and hands whatever comes back to the action. The only protection is the null check, which covers a UID that no longer exists. A UID is stable only within one uidvalidity, though. When the server recreates a folder it announces a new uidvalidity and may assign the same numbers to other messages. The lookup then succeeds and returns the wrong mail.

The consequences are worst for deletion. The folder is closed with close(true), which expunges whatever the action flagged DELETED, so a mistaken match can be destroyed for good. A wrong read flag is a nuisance by comparison, but it has the same cause. The sync side already treats a changed uidvalidity as making the local rows meaningless, since it drops them; the single-message side has to respect the same rule.

The check belongs in operasumessaggiofnz, right after the folder is opened and before the lookup. All four kinds of action go through that function, so one comparison covers them, and cartella is already loaded there. I keep the convention from the sync code that a stored 0 means the value was never recorded, so such a folder proceeds as it does today. On a mismatch I log a warn in the same form as the other skipped actions and return. I don't throw, because nothing failed: the request simply no longer identifies a message.

Returning alone is not quite enough. The finally block would still call close(true), and that expunges every message flagged DELETED in the recreated folder, whoever flagged it. So the mismatch branch closes the folder with close(false) first. The later close(true) then hits a closed folder, and the exception it raises is swallowed by the try/catch already around it. A separate boolean deciding whether to expunge would also work, but it adds state to the normal path for one early exit.

The guard creates a trap on the sync side. Folder state is saved at the end of a download, and after a uidvalidity change the folder is fetched again up to the per-folder limit, or whole in a full-folder download, which can take a while. Meanwhile the archive would hold rows with new UIDs next to the old uidvalidity, and the guard would refuse perfectly valid actions on them. I therefore save the new value in the reset branch, before anything is downloaded, together with the zeroed ultimouid. The order matters: old rows go first and the value is saved second, so old UIDs are never left paired with a new uidvalidity. If the process dies in between, the old value is still stored and the next sync repeats the reset.

Take a folder stored with uidvalidity 111 and a message with uid 42. The server now reports 222 and has given 42 to another mail. Today getMessageByUID(42) returns that other mail and a delete acts on it. With the guard, 111 differs from 222, the action never runs and the folder closes without expunging. If the stored value is 222, or 0, the comparison lets the action through as before.

The local half of an action still happens at once and I don't undo it when the server half is skipped. A deleted message disappears from the archive and should reappear at the next sync of that folder, when the local copy is dropped and fetched again. That seems right to me, because restoring a row whose UID is void would only bring back something unusable. One narrow gap remains: a message object held in memory from before the reset, and used after the new value is saved, passes the comparison. Closing it would probably require recording the uidvalidity on each message, which changes the stored data.

Tests should pin down that with 111 stored and 222 on the server the action is not called, and that a different message already flagged DELETED survives. Equal values and a stored 0 should both still call the action. On the sync side, a download interrupted after its first inserted message should find the archive already holding the new uidvalidity. I also want to confirm that aggiornaultimouidfnz writes a zero ultimouid as given and does not keep the larger of the two values.

@@ -5,8 +5,9 @@
  * which fetches new arrivals and then backfills older headers through scaricaarretratocartellafnz.
  * Folder state such as ultimouid is changed on the Cartella object during the download and saved
  * at the end. Read, flag, move and delete update the archive at once, then run the server command
- * in the background through lanciasicurofnz and operasumessaggiofnz. All of them bump
- * gloaggiornamento so observers refresh.
+ * in the background through lanciasicurofnz and operasumessaggiofnz. The server command is skipped
+ * when the folder's uidvalidity no longer matches the stored one, since the UID could then belong
+ * to another message. All of them bump gloaggiornamento so observers refresh.
  */
 package it.dortalin.mail
 
@@ -132,6 +133,12 @@
     if (cartella.uidvalidity != 0L && cartella.uidvalidity != uidvalidity) {
         eliminamessaggilocalidicartellafnz(db, cartella.id)
         cartella.ultimouid = 0L
+        // The new value is saved before any message is downloaded: operasumessaggiofnz compares it
+        // with the server, and against the old value it would skip actions on messages that already
+        // carry the new UIDs. It is saved only once the old rows are gone, so old UIDs are never
+        // paired with the new uidvalidity.
+        aggiornaultimouidfnz(db, cartella.id, uidvalidity, cartella.ultimouid)
+        cartella.uidvalidity = uidvalidity
     }
     // This is computed after the possible reset, so a uidvalidity change is always followed by a
     // first-sync download.
@@ -203,7 +210,7 @@
     }
 }
 
-// Base comune delle operazioni su un singolo messaggio: apre la sessione IMAP in lettura e scrittura, individua il messaggio tramite UID e lascia all'azione la sola parte di comando sul server. Se l'account, la cartella o il messaggio non esistono più, l'omissione viene registrata come avviso.
+// Base comune delle operazioni su un singolo messaggio: apre la sessione IMAP in lettura e scrittura, individua il messaggio tramite UID e lascia all'azione la sola parte di comando sul server. Se l'account, la cartella o il messaggio non esistono più, o se l'uidvalidity della cartella è cambiata, l'omissione viene registrata come avviso.
 fun operasumessaggiofnz(m: Messaggio, azione: (store: Store, folder: IMAPFolder, imap: Message) -> Unit) {
     // The account and folder are looked up before connecting, so a stale message never opens a
     // connection.
@@ -227,8 +234,24 @@
         folder = store.getFolder(cartella.nome) as IMAPFolder
         // READ_WRITE is needed here because actions set flags and move messages.
         folder.open(Folder.READ_WRITE)
-        // The message is found by UID, which stays stable, rather than by message number, which
-        // shifts as messages are removed.
+        // A UID only identifies a message within one uidvalidity. If the server has changed it
+        // since the last sync, m.uid may now belong to a different message, so nothing is touched.
+        // As in the sync, a stored value of 0 means uidvalidity was never recorded.
+        val uidvalidity = folder.uidValidity
+        if (cartella.uidvalidity != 0L && cartella.uidvalidity != uidvalidity) {
+            registralogfnz(
+                "operasumessaggiofnz",
+                "controllo uidvalidity",
+                "warn",
+                "cartella ${cartella.nome} uidvalidity cambiata, uid ${m.uid} non più valido, azione saltata",
+            )
+            // Closed here without expunging, so messages that others flagged DELETED in the
+            // recreated folder are left alone.
+            try { folder.close(false) } catch (_: Exception) {}
+            return
+        }
+        // The message is found by UID, which stays stable while uidvalidity is unchanged, rather
+        // than by message number, which shifts as messages are removed.
         val imap = folder.getMessageByUID(m.uid)
         if (imap == null) {
             registralogfnz("operasumessaggiofnz", "ricerca messaggio", "warn", "cartella ${cartella.nome} uid ${m.uid} non trovato sul server, azione saltata")
@@ -239,7 +262,8 @@
         azione(store, folder, imap)
     } finally {
         // close(true) expunges. This is what permanently removes a message that the action flagged
-        // DELETED.
+        // DELETED. After a uidvalidity mismatch the folder is already closed, so this call only
+        // raises an exception that is ignored.
         try { folder?.close(true) } catch (_: Exception) {}
         try { store?.close() } catch (_: Exception) {}
     }
